The interstitial cache keeps loaded ads indefinitely. An ad preloaded at app start can sit in the cache for hours and then be shown long after the ads service stopped treating it as servable. Such an ad shows nothing or counts for nothing, while a fresh one could have been requested instead.

Refills also do not know about requests already in progress, so background requests can stack up.

The cache should skip stale or no-longer-loaded ads when showing one, and keep at most one fresh spare ad ready without duplicate requests.

Today the class keeps a public static list of InterstitialAd objects. A background load with showNow false appends an ad to mInterAdCache once onAdLoaded fires. showInterAd removes index 0 and calls show() on it if it is non-null. When the list is empty, it calls loadAd(true), which shows the ad as soon as it loads. After any ad closes, onAdClosed calls loadAd(false) if the list is empty.

Nothing records when an ad entered the cache. The first ad is loaded from onCreate, so it is cached almost at process start. showInterAd is called from ImageActivity, probably after the user finishes some editing, which may be much later. A loaded interstitial is probably only good for about an hour. After that it should not be shown, and the code has no way to tell. The list also never asks the ad whether it still reports itself as loaded before calling show().

There is a second, smaller gap in the same refill logic. onAdClosed looks only at whether the list is empty, not at whether a background request is already running. Suppose the initial request from onCreate is still loading and a show-now ad gets closed. Then a second background request starts, and both land in the cache. A failed request also leaves nothing behind that says "a load is pending", so the refill logic has no state to reason with at all.

I want one coherent behaviour: the cache holds usable ads only, and at most one background request exists at a time. I will record a load time for each cached ad and drop stale or unloaded ads before taking one. I will also track a single in-flight flag for background requests.

For the load time I will use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters because the comparison is a plain subtraction. It needs a new android.os.SystemClock import, which is framework code the file already depends on through android.content and android.util.

mInterAdCache has to stay a public static List<InterstitialAd> under the same name, because other code may read or even add to it. So I cannot turn it into a list of wrapper objects. Instead I will keep a private static Map<InterstitialAd, Long> named mInterAdLoadTimes beside it. InterstitialAd does not override equals, so a HashMap keyed by the ad effectively keys by identity, which is what I want.

An ad that somebody puts into the list from outside has no entry in the map. I will treat that as fresh rather than expired, so such code keeps working as it does today. The cost is only that such an ad never expires by age. The isLoaded() check still applies to it.

Pruning goes in its own private method, pruneExpiredAds. It walks the list with an Iterator and removes nulls, ads whose isLoaded() is false, and ads where now minus loadedAt is at least AD_EXPIRY_MS. AD_EXPIRY_MS is 60L * 60L * 1000L, which is 3,600,000 ms. For each removed ad it also deletes the matching map entry.

Removing through the iterator keeps the remaining order intact. That preserves the documented rule that the oldest loaded ad is shown first. I compare with >= so that an ad exactly at the limit counts as expired, which errs on the side of not showing something borderline.

showInterAd calls pruneExpiredAds first, then proceeds as before. It takes index 0 if anything is left, otherwise it calls loadAd(true). When it takes an ad, it also removes the ad's map entry so the map does not hold a reference to a shown ad. The existing null check stays. It is redundant after pruning but harmless, and it keeps the method robust if the list changes between the two steps.

When pruning discards every cached ad, the fallback is the same show-now path the code already uses for an empty cache. The user still sees an ad, just a freshly loaded one. The catch around the whole body still swallows everything, so a caller sees no new exception.

For the in-flight state I add a private static boolean sPrefetching, covering only showNow == false requests. loadAd sets it before the try when showNow is false. It is cleared when such a request loads, in the else branch of onAdLoaded, right before the ad is added with its time. It is also cleared in onAdFailedToLoad and in the catch block of loadAd, so that an exception during construction or request building does not leave the flag stuck true forever.

Show-now requests do not touch the flag. They never enter the cache, and a user-triggered show should not be blocked by a pending prefetch. If both are in flight, the prefetch simply becomes the cached spare and the show-now ad is shown. This matches today's behaviour for that pair.

onAdClosed now calls a small refillCacheIfNeeded method instead of checking isEmpty itself. That method prunes first and starts loadAd(false) only when the list is empty and sPrefetching is false. Pruning matters here too: without it, a close could see one stale ad in the list, skip the refill, and leave the user with nothing servable for the next call.

The onCreate call to loadAd(false) stays as it is. The cache and flag are fresh at that point, so routing it through the refill method would change nothing. With onCreate and the refill method as the only background entry points, the cache holds at most one spare ad.

Consider an example under the present code. The ad from onCreate loads at elapsedRealtime 10,000, and showInterAd runs at 3,700,000. The stale ad is removed and show() is called on it.

Under the new lines, the same case computes 3,700,000 − 10,000 = 3,690,000. That is at least 3,600,000, so the ad is pruned and its map entry deleted. The list is then empty, so loadAd(true) runs and a fresh ad shows on load. If showInterAd instead runs at 1,000,000, the age is 990,000, which is below the limit, so the cached ad is shown exactly as today.

A second example covers the refill guard. The initial prefetch is still loading, so sPrefetching is true, and a show-now ad is closed. Today the empty list triggers another loadAd(false), and two ads end up cached. With the new lines, refillCacheIfNeeded sees the flag and does nothing. When the pending request then fails, the flag is cleared and the next close triggers exactly one new request.

Several comments have to be updated so they stay true. The class header currently says closing refills whenever the close leaves the cache empty. The javadoc on mInterAdCache should mention pruning. The loadAd javadoc should describe the recorded time and the in-flight mark, and the onAdClosed comment should describe the new condition. The failure comment about no retry stays true and gains one line about the flag.

A test should pin down several things. A cached ad older than the limit is never shown and triggers a show-now load. An ad reporting isLoaded() false is dropped. Fresh ads keep their FIFO order after pruning. Repeated closes while a background request is pending start no further background request. A failed background request, or an exception in loadAd, lets the next close refill. The single caller in ImageActivity keeps calling showInterAd() with no arguments, and its signature is unchanged.

@@ -4,11 +4,14 @@
  * the CGE library and the Album picker with its own image loader. Interstitial ads pass through
  * the static mInterAdCache list. loadAd(false) appends an ad once it has loaded. showInterAd takes
  * the oldest cached ad or, when the list is empty, requests one that shows itself as soon as it
- * loads. Closing an ad requests a new one whenever that close leaves the cache empty.
+ * loads. Cached ads remember when they loaded; an ad older than AD_EXPIRY_MS or no longer loaded
+ * is dropped instead of shown. Closing an ad requests a new background ad when no usable ad is
+ * cached and no background request is already in flight, so at most one spare ad is kept.
  */
 package com.obdafen.film;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -19,7 +22,10 @@
 import com.yanzhenjie.album.AlbumConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
@@ -69,14 +75,36 @@
 
   /**
    * Ads are appended at the end and taken from index 0, so the oldest loaded ad is shown first.
+   * Expired or no longer loaded ads are pruned before an ad is taken.
    */
   public static List<InterstitialAd> mInterAdCache = new ArrayList<>();//本地插页广告缓存队列
 
   /**
+   * How long a loaded interstitial is kept before it is treated as stale and dropped unshown.
+   */
+  private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+  /**
+   * Load time of each cached ad, measured with SystemClock.elapsedRealtime(). Ads put into
+   * mInterAdCache without an entry here are treated as fresh.
+   */
+  private static final Map<InterstitialAd, Long> mInterAdLoadTimes = new HashMap<>();
+
+  /**
+   * True while a background (showNow == false) request is in flight, so refills do not stack.
+   */
+  private static boolean sPrefetching = false;
+
+  /**
    * With showNow true the ad is shown on load and never cached; with false it is added to
-   * mInterAdCache. Any exception is swallowed, leaving the cache unchanged.
+   * mInterAdCache together with its load time, and the request counts as in flight until it
+   * loads or fails. Any exception is swallowed, leaving the cache unchanged and clearing the
+   * in-flight mark.
    */
   private static void loadAd(final boolean showNow) {
+    if (!showNow) {
+      sPrefetching = true;
+    }
     try {
       //实例加载插页广告的本地对象
       final InterstitialAd interstitialAd = new InterstitialAd(sContext);
@@ -88,10 +116,9 @@
         @Override
         public void onAdClosed() {
           super.onAdClosed();
-          if (mInterAdCache.isEmpty()) {
-            // Refilling only when the cache is empty keeps closes from piling up extra loaded ads.
-            loadAd(false);//buffer with one ... 尝试缓存一个新广告
-          }
+          // Refilling only when no usable ad is cached and none is loading keeps closes from piling
+          // up extra loaded ads.
+          refillCacheIfNeeded();//buffer with one ... 尝试缓存一个新广告
         }
 
         /* 当广告加载失败时触发*/
@@ -99,6 +126,10 @@
         public void onAdFailedToLoad(int errorCode) {
           super.onAdFailedToLoad(errorCode);
           // No retry happens here; the cache stays as it was until the next close or showInterAd.
+          // A failed background request no longer counts as in flight, so a later refill can run.
+          if (!showNow) {
+            sPrefetching = false;
+          }
           Log.d(TAG, "onAdFailedToLoad: " + errorCode);
 
         }
@@ -114,7 +145,9 @@
             Log.e(TAG, "onAdLoaded:-> show now !");
           } else {
 
+            sPrefetching = false;
             mInterAdCache.add(interstitialAd);
+            mInterAdLoadTimes.put(interstitialAd, SystemClock.elapsedRealtime());
           }
         }
       });
@@ -124,16 +157,21 @@
       interstitialAd.loadAd(adRequest);
 
     } catch (Exception e) {
-
+      if (!showNow) {
+        sPrefetching = false;
+      }
     }
   }
 
   /* 展示插页广告；缓存为空时加载一个并在加载完成后立即展示   */
   public static void showInterAd() {
     try {
+      // Stale ads are dropped first, so an ad that has outlived AD_EXPIRY_MS is never shown.
+      pruneExpiredAds();
       if (!mInterAdCache.isEmpty()) {
         // The ad is removed before it is shown, so the same ad is never shown twice.
         InterstitialAd interAd = mInterAdCache.remove(0);
+        mInterAdLoadTimes.remove(interAd);
         if (interAd != null) {
           interAd.show();
         }
@@ -148,6 +186,39 @@
   }
 
   /**
+   * Removes every cached ad that is null, no longer loaded, or was loaded at least AD_EXPIRY_MS
+   * ago, together with its recorded load time. Order of the remaining ads is kept.
+   */
+  private static void pruneExpiredAds() {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<InterstitialAd> it = mInterAdCache.iterator();
+    while (it.hasNext()) {
+      InterstitialAd ad = it.next();
+      if (ad == null) {
+        it.remove();
+        continue;
+      }
+      Long loadedAt = mInterAdLoadTimes.get(ad);
+      boolean expired = loadedAt != null && now - loadedAt >= AD_EXPIRY_MS;
+      if (expired || !ad.isLoaded()) {
+        it.remove();
+        mInterAdLoadTimes.remove(ad);
+      }
+    }
+  }
+
+  /**
+   * Prunes the cache and starts one background request when no usable ad is left and no
+   * background request is already in flight.
+   */
+  private static void refillCacheIfNeeded() {
+    pruneExpiredAds();
+    if (mInterAdCache.isEmpty() && !sPrefetching) {
+      loadAd(false);
+    }
+  }
+
+  /**
    * Field initializers run at construction, before onCreate registers this callback.
    */
   public CGENativeLibrary.LoadImageCallback imageLoadCallback = new NativeImageLoadCallback(this);
